The junk size counter often never settles on the size it was asked to show. When the remaining distance to the target is small (under ten bytes on a repeated step, or one byte on a new target), the next step rounds to no movement and the chain of animations stops short. Separately, the 100 ms frame throttle can swallow the last frames of a run, so the run's end value is never shown and the next step starts from a stale value. The counter should always finish exactly on the target after a smooth change, in either direction.

The smooth path works as a chain of short runs. `startAnimation` asks `computeNewValue` for the next step `n` and gives up when `n == mCurV`. `computeNewValue` moves halfway on a new target and a tenth of the remaining distance otherwise. Both are integer divisions, and Java truncates toward zero. So whenever the remaining distance is below 10 on a repeated step, or exactly 1 on a new target, the step is zero. The chain then ends with `mCurV` still different from `mV`. The comment at the top of `startAnimation` even gives the case: 995 toward 1000 gives 995. Downward targets fail the same way, since a distance of −5 divided by 10 is 0.

The displayed text shows that this is a real defect and not just a bookkeeping one. With `mCurV` at 995 and a target of 1000, `formatSize(995)` takes the under-1000 branch: 995/1024 ≈ 0.9717 with two decimals, which is "0.97KB". `formatSize(1000)` gives ≈ 0.9766, which is "0.98KB". So the counter stays one digit off what it was told. From 999 toward a fresh target of 1000, the halving step is 999 + 1/2 = 999, and it stalls there as well.

The second weakness is in `onAnimationUpdate`. Any frame arriving within 100 ms of the last shown value is dropped without touching `mCurV`. Runs last 10, 200 or 400 ms, so a run's final frame is easily one of those dropped. The value on screen and `mCurV` then lag behind where the run actually ended. The next step is computed from that stale value, and the callback never hears the end value.

For the stall, I keep the halving and tenth rules and add a fallback after them. If the computed step equals `mCurV`, the step becomes `mV`. Now 995 toward an unchanged 1000 gives 1000 instead of 995, and 1005 toward 1000 gives 1000 instead of 1005. The existing `n == mCurV` early return in `startAnimation` is now only reached when `mCurV == mV`, which already returned two checks earlier. It stays as a harmless guard. The comment above it is rewritten, because its 995 example would otherwise be false. Another option would be to loosen the `n == mCurV` early return itself. But the step size is the real cause, and `computeNewValue` is the only place that decides it.

For the dropped final frame, I could exempt the last frame from the throttle. That would rely on the evaluator producing exactly `n` at the end, which is probably true of `JunkSizeEvaluator` but is not something I want to depend on. Instead I record the run's end value in a field when the run is started. Then `onAnimationEnd` applies that value if `mCurV` differs from it. That works whatever the evaluator returns for the last frame. To share the display logic, the part of `onAnimationUpdate` that formats, stores `mCurV`, sets number and unit, notifies the callback and invalidates moves into a private helper. Both places call it.

The snap must not fire when a run ended because it was cancelled. `cancel()` also reports an end, and it is used in two cases. `setJunkSize` cancels to jump straight to a value, and `onAnimationUpdate` cancels when the scan is stopped. So `onAnimationCancel`, currently empty, records the cancel in a flag. `startAnimation` clears the flag together with storing the end value before each run. The snap also sits inside the existing `!mbStoppedScan` branch, so a stopped scan never gets a late value pushed onto it. Anything else `setJunkSize` does after its cancel is left as it is.

The helper sets `mLastUpdateTime` just as the old inline code did. So the first frames of the following run are still throttled as before, and the visual pacing does not change. Callers that use `setTargetSize`, `setSizeSmoothly`, `setJunkSize` or `setStoppedJunkSize` keep their signatures and behaviour. The only observable difference is that the size callback now also receives a run's end value when its last frames were throttled, and a final value equal to the target.

A test should drive the chain by hand, using the nineoldandroids animation handler or by calling the listener methods directly. It should check several things. From 995 the step toward 1000 is 1000. From 999 the step toward a new target of 1000 is 1000. From 1005 toward 1000 the step is 1000. A run whose updates all fall inside the throttle window still leaves `mCurV` at the run's end value after `onAnimationEnd`. A cancelled run leaves `mCurV` where the last shown frame put it.

@@ -30,15 +30,17 @@
 	private long mLastV = 0;
 	private long mV = 0;
 	private long mCurV = 0;
+	private long mRunEnd = 0;//end value of the current run
+	private boolean mRunCancelled = false;
 	
 	public JunkShadowText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	private void startAnimation(){
-		// Returns early when already at the target, when a run is active (its end starts the next
-		// step), or when the step would not move; for example, 995 toward an unchanged target of
-		// 1000 gives 995 + 5/10 = 995.
+		// Returns early when already at the target or when a run is active (its end starts the next
+		// step). computeNewValue always moves at least one unit toward the target, so the chain of
+		// runs ends exactly on mV; for example, 995 toward an unchanged target of 1000 steps to 1000.
 		if(mCurV == mV){
 			return;
 		}
@@ -49,6 +51,8 @@
     	if(n == mCurV){
     		return;
     	}
+		mRunEnd = n;
+		mRunCancelled = false;
 		this.mAnimator = new ValueAnimator();
 		this.mAnimator.setDuration(mDuration);
 		this.mAnimator.addListener(this);
@@ -69,6 +73,11 @@
 		}else{
 			n = mCurV + (mV - mCurV)/10;
 		}
+		// A step smaller than one unit rounds to nothing (a remaining distance of 1 halved, or
+		// under 10 divided by ten); go straight to the target so the value cannot stall short of it.
+		if(n == mCurV){
+			n = mV;
+		}
 		return n;
 	}
 	
@@ -102,6 +111,7 @@
 	// animation cancelled
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		mRunCancelled = true;
 	}
 
 	// animation ended
@@ -114,6 +124,11 @@
 		mAnimator = null;
 		mAnimationStarted = false;
 		if(!mbStoppedScan){
+			// The throttle in onAnimationUpdate can drop a run's last frames; a run that finished
+			// on its own still lands on its end value so the next step starts from there.
+			if(!mRunCancelled && mCurV != mRunEnd){
+				showAnimatedSize(mRunEnd);
+			}
 			if (!mAnimationStarted){
 				startAnimation();
 			}
@@ -139,24 +154,30 @@
         if(currentValue == mCurV){
         	return;
         }
-    	// Frames within 100 ms of the last shown value are dropped without updating mCurV.
+    	// Frames within 100 ms of the last shown value are dropped without updating mCurV; the
+    	// run's end value is applied in onAnimationEnd if its last frames were dropped.
     	if(System.currentTimeMillis() - mLastUpdateTime < 100){
     		return;
     	}
-    	String str = formatSize(currentValue);
-    	if(str == null || str.length() < 2){
-    		return;
-    	}
+    	showAnimatedSize(currentValue);
+	}
+
+	// Shows v as the current value and notifies the callback; mCurV follows what is on screen.
+	private void showAnimatedSize(long v){
+		String str = formatSize(v);
+		if(str == null || str.length() < 2){
+			return;
+		}
 		mLastUpdateTime = System.currentTimeMillis();
-    	mCurV = currentValue;
+		mCurV = v;
 		// formatSize output always ends in a two-letter unit, so the last two characters split off
 		// as the unit.
 		setNumber(str.substring(0, str.length() - 2));
 		setUnit(str.substring(str.length() - 2));
-    	if(mSizeCallback != null){
-    		mSizeCallback.onSizeChanged(mCurV);
-    	}
-    	invalidate();
+		if(mSizeCallback != null){
+			mSizeCallback.onSizeChanged(mCurV);
+		}
+		invalidate();
 	}
 	
 	public String formatSize(long size){
